The screen size is captured once, when the shared device info is created, so it goes stale after a rotation or when a foldable opens. Callers need a way to have it read again on demand, refreshing the accessibility state along with it, and to learn whether the size changed.

The class keeps one process-wide instance, and its header comment states the limit outright: the screen size is read only at creation, while updateAccessibilityState can be called again. So half of the cached state can be refreshed and the other half cannot. getScreenSize and getScreenHeight simply return the stored fields, which means a process that starts in portrait keeps reporting portrait numbers for its whole life, and a foldable keeps its folded size after it is opened.

I add a public updateScreenSize that runs loadScreenSize again on the existing instance. Building a new instance would be worse, since callers may hold the old one and would go on reading old values. Having every getter query the display would change what existing callers get and add work to plain field reads. According to the header, loadScreenSize also sets the accessibility flag, so the new method refreshes that too. I accept this and document it, because splitting the loader would touch creation for little gain. The method returns whether the size changed, so a caller can skip relayout or notification. There is an onDeviceInfoChanged callback that takes a DeviceInfo, probably this class, and a result like that suits it.

Take an instance created at 1080 wide and 2340 high. getScreenSize gives "2340x1080", and today it still does after the device turns to landscape. With the new method called after the turn, and the display reporting 2340 by 1080, the fields swap, getScreenSize gives "1080x2340" and the call returns true. A second call without another turn returns false. Width and height have to be compared separately, because a rotation leaves their product and sum unchanged.

The result covers the size alone, so a change in the accessibility flag by itself still returns false. The read goes through the context kept from the first getInstance call; whether an old activity context reports current metrics has to be checked on a device. The new method takes no lock, so a reader on another thread could briefly pair a new width with an old height, and calling it from the main thread is the sensible use. A test should pin down the swap, the unchanged case and a change in only one dimension.

@@ -2,8 +2,9 @@
  * Caches the screen size in pixels and whether accessibility with touch exploration is on, in one
  * lazily built process-wide instance. The first call to getInstance keeps its context, then
  * loadScreenSize reads the display metrics and sets the accessibility flag. Contexts passed on
- * later calls are ignored. The screen size is read only at creation, while
- * updateAccessibilityState can be called again to refresh the flag.
+ * later calls are ignored. The screen size is read at creation and again on each call to
+ * updateScreenSize, which refreshes the accessibility flag as well, while
+ * updateAccessibilityState refreshes only the flag.
  */
 package unnamed;
 
@@ -88,6 +89,19 @@
         return screenHeight + "x" + screenWidth;
     }
 
+    /**
+     * 重新读取屏幕宽高（横竖屏切换、折叠屏展开后调用），同时刷新无障碍状态
+     *
+     * @return 宽或高发生变化时返回 true，无障碍状态的变化不计入
+     */
+    public boolean updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        loadScreenSize();
+        // A rotation only swaps the two values, so each one is compared on its own.
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
